Whenever a lesson is saved or deleted on the phone, the diary asks whether this applies to the shown day alone or to the whole schedule. The phone tests answer that question both ways, but they only ever look at tomorrow. If the two answers were swapped or ignored, every lesson check would still pass. Please have the tests prove the scope by also looking at the same weekday a week later, for adding, editing and deleting. Cover a weekly lesson that is changed or removed on a single day. Keep all the existing checks.

The lesson test walks through adding, editing and deleting, and each step that stores something ends with a follow-up question. Adding answers it with `button_dialog_positive`, which the helper's comment says limits the lesson to the shown day. Editing and deleting answer it with `button_dialog_negative`, which the test's comments describe as the whole schedule. So both answers are used, and the difference between them is exactly what a user cares about.

None of the checks that follow can see that difference. After adding, the test looks at the number of stored records and at the location of the first one. After editing it looks at the text on screen, and after deleting it looks at the screen and at the schedule manager's records for `tomorrow()`. Every one of these is about tomorrow or about the raw record, and tomorrow looks the same whichever scope was stored.

A concrete date shows it. Say today is Wednesday 10 January 2024, so the shown day is Thursday 11 January. The lesson in "Room 5" is added with the positive answer. If the app wrongly stored it for every Thursday, there would probably still be one record with the location "Room 5", and the present assertions would pass. Asking about Thursday 18 January separates the cases: a lesson for one day gives 0 there and a weekly one gives 1.

The edit has the same hole from the other side. Its comment says the change is saved to the whole schedule, yet with the present lines a change that reached only 11 January would show "Room 7" and no "Room 5", which is all that is asked. With the new lines the count for 18 January has to be 1 after the edit, where it was 0 before. The same lesson therefore demonstrates both scopes in turn.

I want the second viewpoint to be the same weekday one week on, not simply the following day. A weekly lesson is absent on Friday too, so a free Friday says nothing about scope. `nextWeek()` takes `tomorrow()` and adds seven days; because it goes through `Calendar.add`, a run on 28 December 2023 moves from 29 December to 5 January without special care.

For counting I use the call the test already makes, the schedule manager's `getScheduleRecords` with a date and its `Day`, wrapped in `lessonCount`. The existing emptiness check after the delete becomes a count of 0 for the same date, which is the same demand. I could count rows in the database instead, but how a one-day exception to a weekly lesson is stored is the app's own business, and a test tied to that number would break on a harmless change of representation.

A count alone does not tell which room a lesson has. The manager's records are probably wrappers around the stored info, and I would have to check what they offer for the room, so I read it from the screen instead. That also fits a class that drives the activity as a user would. `swipeToNextWeek` repeats the existing left swipe seven times, and `assertShown` then looks for the room text.

Seven swipes make a week only if no day is skipped on the way. The preference written in `setUp` has the value 127, which sets all seven day bits, and its comment already says that every day is a working day. The new checks lean on that too, so I extend the comment; otherwise somebody could narrow the preference later and wonder why the weekly checks land on the wrong date.

The most valuable missing cases start from a weekly lesson, since only there can a one-day answer do damage to other weeks. One new test adds the lesson to the whole schedule and changes its room for tomorrow alone. Tomorrow must show "Room 7", must not show "Room 5" and must hold exactly one lesson, so the change replaces the weekly lesson there and does not sit beside it. A week later the count must be 1 and "Room 5" must be on screen, which together rule out that the new room leaked.

The matching test deletes the weekly lesson for tomorrow alone. On 11 January the count must fall to 0 and the row must disappear, while 18 January keeps its 1 and still shows "Room 5". If the app took the answer for the whole schedule, the later count would be 0 and the test would fail on the line that says so.

A third test covers the plain weekly path: add with the negative answer, find one lesson tomorrow and one a week later, and none on the day after tomorrow, so that a lesson spread over every day is caught as well. It then moves the lesson to "Room 7" in the whole schedule, and both the count and the screen a week later must follow. Deleting from the whole schedule needs no test of its own, because the existing one does it after its edit and now checks the later week too.

The two button ids say nothing about scope at the place of use, and with six or so answers spread over the tests a reader would have to keep translating positive and negative. I give them the names `THIS_DAY` and `WHOLE_SCHEDULE`, and let the helpers take the answer as an argument. A boolean would work, but a bare `true` in a call reads no better than the button id does.

The one-argument `addLesson` stays with its present meaning and hands `THIS_DAY` to the form that takes an answer, so a test that needs just any lesson for tomorrow can go on calling it unchanged. The long press, the new room, the save and the answer move into `editRoom`, and the delete into `deleteLesson`, since the same gestures are now needed in more than one test. The order of the steps is the one the test uses today.

The lesson saved with a new bell at the end of the first test is also answered positive, so it gets the same check that the later week stays free. That one follows a delete from the whole schedule, so it starts from 0 there. What I still have to confirm by running the tests is that the app puts no holidays or end of term in the way of a date eight days ahead; the manager's lookup by date makes such a rule possible, though nothing in these tests sets one up.

@@ -80,13 +80,21 @@
      */
     private DiaryActivity mActivity;
 
+    /**
+     * The answers to the question asked when a lesson is saved or deleted: for the shown day alone,
+     * or for that weekday in every week.
+     */
+    private static final int THIS_DAY = R.id.button_dialog_positive;
+    private static final int WHOLE_SCHEDULE = R.id.button_dialog_negative;
+
     @Before
     public void setUp() {
         // UTC and the US locale keep today's and tomorrow's dates and the day-name strings the
         // same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
-        // Every day a working day, so "tomorrow" always takes lessons.
+        // Every day a working day, so "tomorrow" always takes lessons and seven swipes lead to the
+        // same weekday a week later.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("days", 127).commit();
         // The preference is committed synchronously above, so the activity already reads it at
@@ -110,28 +118,26 @@
         List<ScheduleRecordInfo> records = mActivity.getDatabase().getScheduleRecords();
         assertEquals(1, records.size());
         assertEquals("Room 5", records.get(0).location);
+        // Added for tomorrow alone, so the same weekday a week later stays free.
+        assertEquals(1, lessonCount(tomorrow()));
+        assertEquals(0, lessonCount(nextWeek()));
 
         // Edit: long press the row, change the room, save it to the whole schedule.
-        longClick(rowOf("Room 5"));
-        ((EditText) dialog().findViewById(R.id.et)).setText("Room 7");
-        // Saving asks a further question before the change is stored, answered with the negative
-        // button.
-        clickIn(dialog(), R.id.button_save);
-        clickIn(dialog(), R.id.button_dialog_negative);
+        editRoom("Room 5", "Room 7", WHOLE_SCHEDULE);
         // The row now shows the new room, and no text with the old room is left anywhere in the
         // activity's window.
         assertShown("Room 7");
         assertNull(DiaryTestSupport.findText(root(), "Room 5"));
+        // The whole schedule takes in the next week, which had no lesson before.
+        assertEquals(1, lessonCount(nextWeek()));
 
         // Delete it from the schedule.
-        longClick(rowOf("Room 7"));
-        // Delete asks the same follow-up question, again answered with the negative button.
-        clickIn(dialog(), R.id.button_delete);
-        clickIn(dialog(), R.id.button_dialog_negative);
+        deleteLesson("Room 7", WHOLE_SCHEDULE);
         assertNull(DiaryTestSupport.findText(root(), "Room 7"));
-        // The schedule manager has no records for tomorrow's weekday afterwards, so the delete
-        // reached storage and not only the list.
-        assertTrue(mActivity.getScheduleManager().getScheduleRecords(tomorrow(), Day.get(tomorrow())).isEmpty());
+        // The schedule manager has no records for tomorrow's weekday afterwards, in this week or
+        // the next, so the delete reached storage and not only the list.
+        assertEquals(0, lessonCount(tomorrow()));
+        assertEquals(0, lessonCount(nextWeek()));
 
         // A bell added from the time list is shown by its number and stored by its index, as a picked bell is.
         DiaryTestSupport.click(mActivity.findViewById(R.id.bottom_button));
@@ -155,6 +161,60 @@
         // The record stores a zero-based index, one less than the shown number: 4 for the fifth
         // bell.
         assertEquals(bells.size() - 1, mActivity.getScheduleManager().getScheduleRecords(tomorrow(), Day.get(tomorrow())).get(0).getLessonIndex());
+        assertEquals(0, lessonCount(nextWeek()));
+    }
+
+    @Test
+    public void addsAndEditsALessonOfTheWholeSchedule() {
+        openTomorrowsLessons();
+        String subject = addLesson("Room 5", WHOLE_SCHEDULE);
+        assertShown("Room 5");
+        assertEquals(1, lessonCount(tomorrow()));
+        assertEquals(1, lessonCount(nextWeek()));
+        // Every week, but on that weekday only.
+        Calendar dayAfterTomorrow = tomorrow();
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, lessonCount(dayAfterTomorrow));
+
+        // The new room is taken over by the later weeks as well.
+        editRoom("Room 5", "Room 7", WHOLE_SCHEDULE);
+        assertEquals(1, lessonCount(tomorrow()));
+        assertEquals(1, lessonCount(nextWeek()));
+        swipeToNextWeek();
+        assertShown("Room 7");
+        assertShown(subject + lessonSuffix());
+    }
+
+    @Test
+    public void editsALessonOfTheWholeScheduleForOneDayOnly() {
+        openTomorrowsLessons();
+        addLesson("Room 5", WHOLE_SCHEDULE);
+
+        editRoom("Room 5", "Room 7", THIS_DAY);
+        // The changed lesson takes the place of the weekly one and does not stand beside it.
+        assertShown("Room 7");
+        assertNull(DiaryTestSupport.findText(root(), "Room 5"));
+        assertEquals(1, lessonCount(tomorrow()));
+
+        // A week later there is still one lesson, in the old room.
+        assertEquals(1, lessonCount(nextWeek()));
+        swipeToNextWeek();
+        assertShown("Room 5");
+    }
+
+    @Test
+    public void deletesALessonOfTheWholeScheduleForOneDayOnly() {
+        openTomorrowsLessons();
+        addLesson("Room 5", WHOLE_SCHEDULE);
+
+        deleteLesson("Room 5", THIS_DAY);
+        assertNull(DiaryTestSupport.findText(root(), "Room 5"));
+        assertEquals(0, lessonCount(tomorrow()));
+
+        // The other weeks keep the lesson.
+        assertEquals(1, lessonCount(nextWeek()));
+        swipeToNextWeek();
+        assertShown("Room 5");
     }
 
     @Test
@@ -397,8 +457,20 @@
         swipeLeft(mActivity.findViewById(R.id.content_mobile_view));
     }
 
-    /** Adds a lesson for the shown day alone: first subject, first bell, first type. */
+    /** Swipes on from the shown day to the same weekday a week later. */
+    private void swipeToNextWeek() {
+        for (int i = 0; i < 7; i++) {
+            swipeLeft(mActivity.findViewById(R.id.content_mobile_view));
+        }
+    }
+
+    /** Adds a lesson for the shown day alone. */
     private String addLesson(String room) {
+        return addLesson(room, THIS_DAY);
+    }
+
+    /** Adds a lesson with the given answer: first subject, first bell, first type. */
+    private String addLesson(String room, int answer) {
         DiaryTestSupport.click(mActivity.findViewById(R.id.bottom_button));
         Dialog lesson = dialog();
         tapIn(lesson, R.id.subject);
@@ -411,9 +483,26 @@
         pick(0);
         ((EditText) lesson.findViewById(R.id.et)).setText(room);
         clickIn(lesson, R.id.button_save);
-        // Answered positive, which limits the lesson to the shown day.
-        clickIn(dialog(), R.id.button_dialog_positive);
+        // The answer decides between the shown day and the whole schedule.
+        clickIn(dialog(), answer);
         return subject;
+    }
+
+    /** Moves the shown lesson from one room to another, for the day or the whole schedule. */
+    private void editRoom(String from, String to, int answer) {
+        longClick(rowOf(from));
+        ((EditText) dialog().findViewById(R.id.et)).setText(to);
+        // Saving asks a further question before the change is stored.
+        clickIn(dialog(), R.id.button_save);
+        clickIn(dialog(), answer);
+    }
+
+    /** Deletes the shown lesson in the room, for the day or the whole schedule. */
+    private void deleteLesson(String room, int answer) {
+        longClick(rowOf(room));
+        // Delete asks the same follow-up question as saving.
+        clickIn(dialog(), R.id.button_delete);
+        clickIn(dialog(), answer);
     }
 
     private String lessonSuffix() {
@@ -427,6 +516,18 @@
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return Utils.clearCalendarTime(c);
+    }
+
+    /** The weekday of tomorrow, one week later. */
+    private Calendar nextWeek() {
+        Calendar c = tomorrow();
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return c;
+    }
+
+    /** The number of lessons the schedule manager has for the date. */
+    private int lessonCount(Calendar date) {
+        return mActivity.getScheduleManager().getScheduleRecords(date, Day.get(date)).size();
     }
 
     private void setDate(DatePickerDialog picker, Calendar date) {
